Property groups that have no members behave as if they had some. Tapping such a header marks it as open and turns its arrow down, and the list scrolls to make room for rows that never appear. If it is the last group, the closing band under the list also disappears, so the list ends without its border. A group with nothing to show should always look closed, keep the closing band when it is last, and stay put when tapped. Groups that do have members must keep expanding, collapsing and scrolling as they do now.

The header decides how it looks from the expanded flag alone. The bottom band is shown when `node.isLast() && !node.isExpanded()`, and the arrow takes `foundation_down` whenever `node.isExpanded()` is true. The comment above the band condition states the assumption behind this: when the last group is expanded, its member rows follow. That holds only if the group has member rows. With an empty group, the flag says open while nothing sits beneath the header.

A tap is what gets an empty group into that state. `onClick` looks only at the flag, so a collapsed header is scrolled to the top of the list to make room for its new rows, and then `expandOrCollapse(position)` is called. As far as I know, the adapter library still flips the flag and refreshes the header for a node without children; it just has no rows to insert. A node could also arrive already flagged as expanded, in which case the wrong look is there from the first bind with no tap at all.

Take the last group, collapsed, with no members and its top at 300. Today a tap scrolls the list by up to 300 and flips the flag. On the next bind `node.isLast() && !node.isExpanded()` is true and false, so the band becomes `GONE`, and the arrow becomes `foundation_down`. With the new lines the tap returns before any scroll or toggle, the band condition is true and true, and the arrow stays `foundation_right`. If the same group arrives already flagged as expanded, `showsMembers` is still false, so it gets the band and the right arrow too.

Now take the last group with two members, also collapsed at top 300. `hasMembers` is true, so the tap goes on to the same scroll and toggle as before. Once expanded, `showsMembers` is true, the band is `GONE` and the arrow points down. Collapsed again, `showsMembers` is false and the band returns. For any group with members, `showsMembers` equals `isExpanded()`, so nothing changes for them.

I want the display and the tap to rest on one question, whether there are member rows, so I put that into two small private methods. Blocking the tap alone would not be enough, because a node can be flagged as expanded without a tap, or lose its last member while open. Correcting only the band and arrow would leave the pointless scroll and a hidden flag that flips on every tap. Both halves are needed for the header to be consistent.

I considered hiding the arrow on empty groups, since there is nothing to open. I decided against it because a group can gain its first member later, and if the header is not bound again at that moment, a hidden arrow would stay hidden on a group that can now be opened. The right arrow is already correct for a collapsed group in both situations. The tap check reads the member list at the moment of the tap, so a group that has just gained a member opens at once without relying on a new bind.

The member list comes from `getChildNode()`, which the node library allows to be null, so `hasMembers` treats null and an empty list alike. I leave the expanded flag itself alone during binding; changing model state there would be a surprising side effect. One thing still has to be checked: if members are added to or removed from a group that is flagged as expanded, the header has to be bound again for its arrow and band to follow. The present lines need the same refresh after a toggle. I also leave `super.onClick` first, so whatever it does still happens for every tap.

A test should bind a last node with no members, once with the flag off and once with it on, and expect a visible bottom band and the right arrow both times. It should then tap that header and check that the flag is unchanged and no scroll is requested. A matching pair with one member should pin the existing behaviour: band shown and arrow right when collapsed, band gone and arrow down when expanded, with a tap still toggling. A null member list deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds the group header rows of a two-level property list. Each header shows a title, an icon and
- * an arrow, and toggles its member rows when tapped. Owner groups also get an add button that
- * opens AddUserPage.
+ * an arrow, and toggles its member rows when tapped. A group without members has no rows to
+ * toggle, so it always looks collapsed and ignores the tap. Owner groups also get an add button
+ * that opens AddUserPage.
  */
 package app.property;
 
@@ -66,9 +67,9 @@
             grayBandTop.setVisibility(View.VISIBLE);
         }
 
-        // The bottom band closes the list only after the last group while it is collapsed; when
-        // that group is expanded, its member rows follow instead.
-        if (node.isLast() && !node.isExpanded()) {
+        // The bottom band closes the list only after the last group while no member rows follow
+        // it, which is the case when that group is collapsed or has no members.
+        if (node.isLast() && !showsMembers(node)) {
             grayBandBottom.setVisibility(View.VISIBLE);
         } else {
             grayBandBottom.setVisibility(View.GONE);
@@ -80,10 +81,10 @@
             addView.setVisibility(View.GONE);
         }
 
-        // The arrow points down while the group is expanded and right while it is collapsed.
+        // The arrow points down while member rows show below the header and right otherwise.
         helper
             .setText(R.id.title, node.getPropertyMsg())
-            .setImageResource(R.id.right_arrow, node.isExpanded() ? R.drawable.foundation_down : R.drawable.foundation_right);
+            .setImageResource(R.id.right_arrow, showsMembers(node) ? R.drawable.foundation_down : R.drawable.foundation_right);
         ImageLoader.load(getContext(), R.drawable.base_default_180, node.getImgPath(),
             helper.getView(R.id.icon));
         helper.<ImageView>getView(R.id.icon).setBackgroundResource(R.color.foundation_color_3385ff);
@@ -98,16 +99,39 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
+        MyPropertyNode node = (MyPropertyNode) data;
+
+        // Without members there is nothing to open or close, so the list neither scrolls nor
+        // changes the expanded state.
+        if (!hasMembers(node)) {
+            return;
+        }
+
         // This runs before the toggle, so isExpanded still holds the pre-tap state. An expanded
         // header is about to collapse and does not move. A collapsed header at top 300 is scrolled
         // up by 300, to the top of the list, so its new rows appear below it.
-        if (((MyPropertyNode) data).isExpanded()) {
+        if (node.isExpanded()) {
             getAdapter().getRecyclerView().smoothScrollBy(0, 0);
 
         } else {
             getAdapter().getRecyclerView().smoothScrollBy(0, view.getTop());
         }
         getAdapter().expandOrCollapse(position);
+    }
+
+    /**
+     * Whether the group has at least one member row to show when it is expanded.
+     */
+    private boolean hasMembers(MyPropertyNode node) {
+        return node.getChildNode() != null && !node.getChildNode().isEmpty();
+    }
+
+    /**
+     * Whether member rows follow the header in the list. The expanded state alone does not tell,
+     * because a group without members can be marked as expanded too.
+     */
+    private boolean showsMembers(MyPropertyNode node) {
+        return node.isExpanded() && hasMembers(node);
     }
 
     private void onAddClick(BaseViewHolder helper, MyPropertyNode node, View view) {
